This page can only ever show the text of the b4 raw resource, because that id is written into the view setup. Any other page that wants the same behaviour for a different text file needs its own copy of this class. Callers should be able to choose which raw text resource the fragment shows when they create it, and that choice should survive Android re-creating the fragment. Creating the fragment with no arguments must keep showing b4 exactly as today. A bad resource id should fall back to b4 rather than crash the pager.

Today `onCreateView` inflates `R.layout.fragment`, finds the `content` TextView and passes the literal `R.raw.b4` to `readFileFromRawDirectory`. Nothing else decides what the page shows. The fragment is a generic "show a raw text file" page, but the one thing that varies between such pages, the resource id, is fixed in code. MainActivity builds it with `new FourFragment()` for "PAGE 5". The numbering suggests sibling pages that probably repeat this class with a different `R.raw` id, though I have not checked that. The class cannot be reused for them as it stands.

I want the resource id to be an option that the caller supplies when creating the fragment. On Android there is one sound way to do this. Fragments must keep a public no-argument constructor, and the existing comment already says so. The system re-creates fragments through that constructor and restores only their arguments Bundle. A constructor parameter or a setter would therefore be lost on rotation or process restore. The id has to travel in `setArguments`. I will add a static factory that takes the id, stores it under a public key in a new Bundle, and returns the fragment. The key is public so that code building the Bundle by hand can use the same name.

On the reading side, `onCreate` is the natural place to read the id. It runs before `onCreateView`, and `getArguments()` is already populated there. I will keep the id in a private field that starts at `R.raw.b4`. If there are no arguments, or the key is missing, the field keeps that default. `getInt` with `R.raw.b4` as its default covers the case of a Bundle that exists but does not have the key. `onCreateView` then passes the field instead of the literal.

I am not adding anything to `onSaveInstanceState`. The arguments Bundle is saved and restored by the fragment manager on its own, so copying the id into the saved state would be redundant. It would also give two sources of truth. Keeping the default in the field initialiser, rather than only in the `getInt` default, means `resourceId` is valid even if some path reached `onCreateView` without going through the argument branch.

The edge case that matters is an id that does not name a resource. Examples are a caller passing 0 or an id from a stale build. In that case `getResources().openRawResource(resourceId)` throws `Resources.NotFoundException`. That exception is unchecked and is thrown before the `try` in `readFileFromRawDirectory`, so the `IOException` catch does not cover it. Today this cannot happen because the id is a compile-time constant. Once callers choose the id, a mistake would crash the whole pager on layout. I will catch `Resources.NotFoundException` in `onCreateView` around the read. I will print the stack trace, matching how the file already reports its `IOException`. Then I will read `R.raw.b4` instead, so the page still shows its known text. This needs an import of `android.content.res.Resources`. I am not changing `readFileFromRawDirectory` itself. Its use of `available()`, its default-charset decoding and its behaviour on `IOException` stay as they are, since this task is only about choosing the resource.

Some ids do name a resource that is not really text, such as a layout. These will not throw. `openRawResource` will hand back bytes, and the page will show them decoded as text. Only a truly missing id triggers the fallback. I will word the comment as "does not name a resource" so it stays accurate.

Here are concrete cases. Under the present lines, `new FourFragment()` shows the contents of b4, and no other call is possible. Under the new lines, `new FourFragment()` has null arguments, so `resourceId` stays `R.raw.b4`. `readFileFromRawDirectory(R.raw.b4)` is called exactly as now, and the page is the same. This is the MainActivity path, so its "PAGE 5" keeps its text. A call like `FourFragment.newInstance(R.raw.b3)`, if such a resource exists, stores that id under the argument key. `onCreate` copies it into the field, and the page shows that file's text. `FourFragment.newInstance(0)` stores 0. `openRawResource(0)` throws `Resources.NotFoundException`, the catch prints it, and the page shows b4 instead of crashing.

Several comments need mending. The file header says it puts the text of "the raw resource b4" into the view. It also says `onCreateView` calls the reader "with the resource id". The second statement stays true, but the first becomes false, so I will reword it to say b4 is the default and another id can come from the factory. The factory gets a short Javadoc explaining that the id lives in the arguments and is restored by Android. The argument key gets a one-line Javadoc. The class Javadoc already says "the text of a raw resource", which remains accurate.

Nothing that callers rely on changes. The class name, the public no-argument constructor and the fields all stay as they are. `readFileFromRawDirectory` keeps its private signature. Only new public members appear: the factory and the key constant.

A test should pin down four things. First, a fragment created with the plain constructor shows the same text as b4. Second, a fragment from the factory with another raw id shows that resource's text. Third, that choice survives re-creation, for example by recreating the hosting activity and checking the restored fragment's text. Fourth, a factory call with 0 shows b4's text and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Puts the text of the raw resource b4 into the content TextView of the shared fragment layout.
+ * Puts the text of a raw resource into the content TextView of the shared fragment layout.
+ * The resource is b4 unless the fragment was created with newInstance and another raw id.
  * onCreateView inflates the layout and calls readFileFromRawDirectory with the resource id. It
  * then shows the String that readFileFromRawDirectory returns.
  */
 package valdadex.code.sector.rizal.century.hence;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,14 @@
     private TextView fileContent;
 
     /**
+     * Argument key under which newInstance stores the id of the raw resource to show.
+     */
+    public static final String ARG_RESOURCE_ID = "resource_id";
+
+    // Raw resource shown by this page; b4 unless the arguments name another one.
+    private int resourceId = R.raw.b4;
+
+    /**
      * A public no-argument constructor is what Android uses to re-create this fragment after a
      * configuration change or process restore.
      */
@@ -50,9 +60,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that shows the text of the given raw resource instead of b4.
+     * The id is kept in the fragment arguments, so Android restores it together with the
+     * fragment after a configuration change or process restore.
+     *
+     * @param resourceId id of a resource in res/raw
+     */
+    public static FourFragment newInstance(int resourceId) {
+        FourFragment fragment = new FourFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESOURCE_ID, resourceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            resourceId = args.getInt(ARG_RESOURCE_ID, R.raw.b4);
+        }
     }
 
 
@@ -65,7 +94,15 @@
 
         fileContent = (TextView) view.findViewById(R.id.content);
 
-        String fileText = readFileFromRawDirectory(R.raw.b4);
+        String fileText;
+        try {
+            fileText = readFileFromRawDirectory(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not name a resource falls back to the default text instead of
+            // crashing the page.
+            e.printStackTrace();
+            fileText = readFileFromRawDirectory(R.raw.b4);
+        }
 
         fileContent.setText(fileText);
 
